The region screen repeats work on its way to showing the list. While the letter index is built, almost every row of the full region list has its initial cut out and upper-cased twice, although neighbouring rows mostly share a letter. The merged list also grows as it is filled, the stored region name is fetched twice on opening, and a tap looks up its row twice. This cost falls on the UI side and rises with the number of regions. Please have the screen do this work only as often as needed, with identical letter positions, row order, label and saved choice.

The part that scales with the data is the loop in disposeData. It walks the merged list from hotSize to the end, and for each row it takes the initial code, cuts out the first character and upper-cases it. Then it does the same for the row before, only to find out whether the letter has changed. That previous letter was already computed one step earlier and thrown away. For n rows in the full list this makes 2n - 1 conversions, each of which can create short-lived strings.

The result goes straight to mListView and the adapter, so this code almost certainly runs on the UI thread, just when the user is waiting for the list. The waste is modest per row, but it is paid for every region, while the index only needs one entry per run of a letter. In a list ordered by initial, which this one probably is, nearly all rows sit inside a run and contribute nothing.

Carrying the previous letter over to the next step is the obvious first move and would bring the count down to n. I can go further at no cost in clarity: if the raw first character equals that of the row before, the upper-cased letter must be equal too, so no string is needed at all. Only where the raw character differs do I cut out and upper-case the letter, and then I compare it with the last letter as today. Rows inside a run cost one charAt and one comparison.

I considered comparing characters throughout with Character.toUpperCase and building a string only for the map key. That is slightly cheaper still, but String.toUpperCase follows the default locale and can turn one character into two, whereas the character version does neither. The keys are handed to the alphabet view, so I want them to be exactly what they are now. Keeping substring followed by toUpperCase for the key, and using the raw character merely as a shortcut, guarantees that.

Take a hotSize of 3 and full-list codes "bj", "bd", "cq". The present lines convert "b" once for row 3, twice for row 4 and then "c" and "b" for row 5: five conversions, giving B→3 and C→5. With the shortcut, row 3 converts "b" and stores B→3, row 4 sees the same raw character and moves on, and row 5 converts "c" and stores C→5. That is two conversions and the same map.

Mixed case needs care. With hotSize 0 and codes "bj", "Bd", "bz", the raw character changes on every row, so the shortcut never applies and three conversions happen instead of five. Each yields "B", the comparison with the last letter catches that, and only B→0 is stored, as now. A letter that returns later also behaves as before: "aa", "ba", "ab" store A→0, B→1 and then A→2, which overwrites the first A.

The first row of the full list has no predecessor, and today the empty preAlpha ensures it gets an entry. I keep that empty start and test i > hotSize before trusting the previous character, so the initial value of the char variable never matters. An empty initial code still raises a StringIndexOutOfBoundsException, now from charAt rather than substring, and a null code still fails with a NullPointerException. I do not want to soften either here, since that would be a different change.

The merged list starts with default capacity and is filled by two addAll calls, so it may have to reallocate and copy on the way. Both sizes are available beforehand, so I take hotSize and the total first and give the list its final capacity. The total equals what list.size() returns after filling, so the loop bound is unaffected, and the same hotSize can then go to setHotCitySize. The order, hot regions first and then all regions, stays.

Two smaller repeats lie on the same screen. Setting up the label calls getRegionName once for the emptiness check and again for the text; this is probably a read of stored preferences, so one local value serves both. The click handler fetches the same row from the adapter twice to get the name and the id, and one Regions variable covers that. These do not grow with the list, but they are the same kind of avoidable lookup. I leave everything synchronous rather than moving the indexing to a background task: AssetFilesTest builds this activity through Robolectric, and it may well rely on the list being filled by the time the callback returns.

A test should pin the index rather than the speed: the two-letter example with a hot count of 3, a mixed-case run producing one entry, a returning letter keeping its later position, and an empty hot list giving the first row position 0. It should also check that the adapter's rows keep their order and that the hot count matches. UserInfoActivity starts this screen with a plain intent and needs no adjustment.

@@ -62,14 +62,15 @@
 		position_lay = findViewById(R.id.user_sort_position_lay);
 		
 		
+		String regionName = UserCenterManager.getRegionName(this);
 		// With no stored region name, the label shows a placeholder and both label and layout are
 		// disabled.
-		if (TextUtils.isEmpty(UserCenterManager.getRegionName(this))) {
+		if (TextUtils.isEmpty(regionName)) {
 			tvCurrentLocal.setText("未设置");
 			tvCurrentLocal.setEnabled(false);
 			position_lay.setEnabled(false);
 		} else {
-	        tvCurrentLocal.setText(UserCenterManager.getRegionName(this));
+			tvCurrentLocal.setText(regionName);
 			tvCurrentLocal.setEnabled(true);
 			position_lay.setEnabled(true);
 		}
@@ -84,9 +85,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 				// position indexes the merged list built by disposeData directly, so the first
 				// hotSize rows are hot regions.
-				String name = adapter.getDatas().get(position).getRegionName();
+				Regions region = adapter.getDatas().get(position);
+				String name = region.getRegionName();
 				localName = name;
-				int id = adapter.getDatas().get(position).getRegionId();
+				int id = region.getRegionId();
 				controller.setLocal(UserCenterManager.getUserId(UserSortActivity.this), id, name);
 			}
 		});
@@ -102,35 +104,46 @@
 	private void disposeData(ArrayList<Regions> hotList, ArrayList<Regions> allList) {
 		// Hot regions come first and all regions follow, so positions from hotSize onward belong
 		// to the all list.
-		ArrayList<Regions> list = new ArrayList<Regions>();
+		int hotSize = hotList.size();
+		int size = hotSize + allList.size();
+		
+		// The final size is known up front, so the list does not have to grow while it is filled.
+		ArrayList<Regions> list = new ArrayList<Regions>(size);
 		list.addAll(hotList);
 		list.addAll(allList);
 		
-		int size = list.size();
-		int hotSize = hotList.size();
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		
 		// The scan starts at hotSize, so hot rows never get a letter, and it records the first
 		// position of each run of a letter. Example: hotSize 3 with all codes "bj", "bd", "cq"
 		// gives B→3 and C→5. A letter that comes back in a later run is overwritten with the later
 		// position.
+		// preAlpha and preInitial carry the letter and the raw first character from row to row, so
+		// a letter is cut out and upper-cased only where the raw character changes.
+		String preAlpha = "";
+		char preInitial = 0;
 		for (int i = hotSize; i < size; i++) {
-			String currentAlpha = list.get(i).getInitialCode().substring(0, 1).toUpperCase();
+			String initialCode = list.get(i).getInitialCode();
+			char initial = initialCode.charAt(0);
 			// The first row of the all list has no predecessor, so it always gets an index entry.
-			Regions preRegions = i - 1 >= hotSize ? list.get(i - 1) : null;
-			String preAlpha = "";
-			if (preRegions != null) {
-				preAlpha = preRegions.getInitialCode().substring(0, 1).toUpperCase();
-			}
+			if (i > hotSize && initial == preInitial) {
+				continue;
+			}
+			preInitial = initial;
+			
+			// "B" after "b" is another character but still the same letter, so the letters are
+			// compared as well.
+			String currentAlpha = initialCode.substring(0, 1).toUpperCase();
 			if (!preAlpha.equals(currentAlpha)) {
 				alphaIndexer.put(currentAlpha, i);
+				preAlpha = currentAlpha;
 			}
 		}
 		
 		// The index, the hot count and the merged list are set together, and then the adapter
 		// refreshes.
 		mListView.setAlphabetIndex(alphaIndexer);
-		adapter.setHotCitySize(hotList.size());
+		adapter.setHotCitySize(hotSize);
 		adapter.setDatas(list);
 		adapter.notifyDataSetChanged();
 	}
